Saving the news notification setting is not all-or-nothing. The old row is deleted first and the new one inserted afterwards as a separate step. If that insert fails, or if turning the categories into JSON throws after the delete, the table is left empty. The user's language and category choice is then silently lost, and reading it back yields nothing. A save should either replace the stored setting completely or leave the previous one untouched. The method should still report failure the same way it does now.

Today `saveSettings` takes `this.db`, calls `delete` on `t_news_notification_settings` with no selection, and only then builds the `ContentValues`. That step includes the `gson.toJson` call for the categories. It then calls `insert` and returns whether the row id differs from -1. The comment above the delete already admits the weakness: the two calls are independent, so a failed insert leaves the table empty, and `getSettings` then returns null because `moveToFirst` finds no row.

A second way to reach the same state is less obvious. The JSON serialisation happens after the delete. If `languageFilter.categories` cannot be serialised, or anything else in building the values throws, the exception propagates with the old row already gone. The caller sees an exception, but the previous setting is destroyed anyway.

What I want is an atomic replace. The SQLCipher `SQLiteDatabase` offers the same transaction API as the platform one: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put the delete and the insert inside one transaction. I mark it successful only when `insert` returns a real row id, and I end it in a `finally`. If the insert returns -1, the method returns false without marking success, so `endTransaction` rolls the delete back and the old row survives. If `delete` or `insert` throws, the `finally` also rolls back and the exception propagates as it does today.

I also move the building of the `ContentValues`, including the `toJson` call, in front of the transaction. Nothing needs the database to be touched before the values exist. Doing the serialisation first means a failure there never reaches the delete at all. That keeps the transaction short and avoids opening one only to abandon it.

I considered other shapes that the code suggests. One is an update-or-insert: update the single row and insert only when nothing was updated. That still needs two statements and still leaves a window. It also changes behaviour if the table somehow holds more than one row, because today's delete clears every row and the new code should keep doing that. Another is `replace` with a fixed key, but that needs a primary key the table may not have, and I must not touch the stored schema. The transaction keeps the table layout, the column names and the JSON format exactly as they are, so rows saved by older builds still read back the same.

The return contract stays the same for callers. The repository assigns the boolean from `new NewsNotificationSettingDao(database).saveSettings(setting)`. It still gets true when a row was written and false when `insert` reports -1. The only difference is that false now also means the previous setting is still stored, where before it meant the table was empty. One edge case needs checking: whether the repository already wraps this call in its own transaction. If it does, the inner begin/end probably nests. An inner transaction that ends without success then marks the outer one as failed, so the outer transaction rolls back as a whole. That seems right for a failed save, but it is worth confirming against the repository code.

Two examples. Say the stored row is language "en" with categories "[1,2]", and a save of language "de" with `[3]` hits an insert that returns -1. Under the present lines the delete has already committed, `saveSettings` returns false, and the next `getSettings` returns null. Under the new lines the method still returns false, but the rollback restores the "en" row, so `getSettings` returns a filter with "en" and the list 1, 2. In the normal case, the same save with a successful insert returns true and leaves exactly one row, "de" with "[3]", in both versions.

A test should pin down three things. A successful save followed by `getSettings` round-trips the language and categories. A second successful save still leaves exactly one row. When the insert is made to fail, for example through a constraint or a mocked database returning -1, the earlier row is still readable and the method returns false. I also update the header comment and the comment above the delete, since both describe the old non-atomic behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one news notification setting row, holding a language and a JSON text of category ids.
- * saveSettings replaces the whole table with a single row. getSettings reads the first row back
+ * saveSettings replaces the whole table with a single row inside one transaction, so a failed
+ * write keeps the previously saved row. getSettings reads the first row back
  * into a LanguageFilter, or returns null when the table is empty.
  */
 package com.quanefen.sight.db.dao.app;
@@ -53,16 +54,28 @@
 
     public final boolean saveSettings(LanguageFilter languageFilter) {
         SQLiteDatabase sQLiteDatabase = this.db;
-        // The delete and the insert are separate calls, so if the insert fails the table stays
-        // empty and getSettings then returns null.
-        sQLiteDatabase.delete("t_news_notification_settings", null, null);
+        // The values are built before anything is deleted, so a serialisation failure leaves the
+        // stored row untouched.
         ContentValues contentValues = new ContentValues();
         contentValues.put("language", languageFilter.language);
         contentValues.put("categories", this.gson.toJson(languageFilter.categories, new TypeToken<Collection<Integer>>() {
         }.getType()));
 
-        long dbInsert = sQLiteDatabase.insert("t_news_notification_settings", null, contentValues);
+        // The delete and the insert run in one transaction. If the insert fails, the transaction
+        // is not marked successful and the delete is rolled back, so the previous row is kept.
+        sQLiteDatabase.beginTransaction();
+        try {
+            sQLiteDatabase.delete("t_news_notification_settings", null, null);
 
-        return (dbInsert != -1);
+            long dbInsert = sQLiteDatabase.insert("t_news_notification_settings", null, contentValues);
+            if (dbInsert == -1) {
+                return false;
+            }
+
+            sQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 }
